In ApiWalletGroup, the 0/1 flag for nullable values and the size prefix for lists are spelled out by hand in writeToParcel and again in createFromParcel. The two methods must agree exactly, yet nothing but care keeps them aligned, and one slip in either misreads every later field. Please rework the parcel code so that each of these two encodings is defined once for writing and once for reading, side by side, and used by every field that needs it. The parcel contents, the restored values and the public API must stay exactly as they are.

A Parcel carries no field names, so the only thing that ties a written value to the property it belongs to is the order of the calls. The header comment of this class says as much: writeToParcel and createFromParcel must stay in lockstep. Two conventions make that harder than plain strings do, namely the leading 0/1 flag on nullable values and the leading size on lists. Both are written out inline wherever they are needed.

For writing, icons uses both conventions: a null check, writeInt(0) or writeInt(1), then icons.size, then the names. journeyData repeats the same null check and flag around its own writeToParcel, and items repeats the size and the loop. createFromParcel mirrors all of this with two if expressions on readInt() and two List(parcel.readInt()) calls. So the flag rule exists in four places and the size rule in four places, and the matching halves sit in different methods.

The present code is correct, so this is not a bug fix. The weakness is how easily it can become wrong. If someone changes the branch for journeyData and forgets its counterpart, the compiler has no objection, because every call involved still just moves an Int. The reader then takes the wrong int as a flag or a count, and everything after it is shifted. ApiWalletGroupsResponse reads several groups in a row from one parcel through ApiWalletGroup.CREATOR, so a shift in one group would also spoil the groups that follow it.

I want each convention to live in one writer and one reader that stand next to each other. That gives four small private extension functions on Parcel: writeNullable with readNullable, and writeSizedList with readSizedList. Each takes a lambda for the payload, so the field itself only states what it contains. For icons the two pairs nest, which matches the layout exactly: a flag on the outside, a size inside it, then the enum names. I make them inline because the lambdas are tiny and there is no reason to allocate function objects for them.

The platform has its own helpers, and I considered them first. writeTypedList looks natural for items, but it puts a marker in front of every element, so the bytes would no longer be a count followed directly by the item records. It also offers nothing for icons, which travel as strings. Keeping the layout untouched is a firm requirement here, so own helpers that reproduce the present calls are the safer choice. I leave itemSummaries on writeStringList and createStringArrayList, since that pair already encodes null by itself, and adding a flag would change the format.

Two inputs show that the layout holds. With icons null, the present lines write the single int 0, and writeNullable also writes 0 and never calls its lambda. With two icons, the present lines write 1, then 2, then two names; writeNullable writes 1 and calls the lambda, where writeSizedList writes 2 and then the same two names. On the way back, the present code reads the flag, then the size, then two strings through ApiModalityIcon.valueOf, and the nested readers perform those same reads in the same order.

The edge cases also keep their meaning. An empty icons list is still distinct from a null one: it gives 1 followed by 0 and comes back as an empty list. An empty items list gives just 0. The reader treats only 0 as null and any other int as present, as it does today, so I keep that comparison rather than testing for 1. An enum name unknown to the reading side still makes valueOf throw, because the lambda for icons calls the same function as before and state is read as it was.

The order of arguments in the constructor call matters too, since Kotlin evaluates named arguments in the order they are written, and that order drives the reads. I therefore leave the fields where they are. The helpers are private to the file, so the constructor and CREATOR, which other code relies on, keep their signatures. The header comment gains a sentence saying where the flag and the size are handled, so that a new nullable or list field reuses the pairs.

A test should round-trip a group through a real Parcel, on a device or under Robolectric, with icons null, empty and filled, with journeyData null and set, and with zero and several items. A round trip alone would miss a change made to both halves at once, so I would also read the raw values for one group and pin the ints 1 and 2 in front of two icon names. Writing two groups back to back and reading both would confirm that the first consumes exactly what it wrote.

@@ -2,7 +2,8 @@
  * Parcelable wallet group model that Moshi also builds from JSON. writeToParcel and
  * createFromParcel must stay in lockstep. Each field is written and read in the same order,
  * nullable values carry a leading 0/1 flag, enums travel by name and lists are prefixed with their
- * size.
+ * size. The flag and the size are each handled by one pair of private functions at the end of this
+ * file, so a new nullable or list field should use those on both sides.
  */
 package nl.dralara.services.api.model
 
@@ -31,27 +32,17 @@
         // Enums are stored by name and restored with valueOf, which throws if the name is not a
         // constant of the enum on the reading side.
         dest.writeString(type.name)
-        if (icons == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(icons.size)
-            icons.forEach { dest.writeString(it.name) }
+        dest.writeNullable(icons) { values ->
+            dest.writeSizedList(values) { dest.writeString(it.name) }
         }
         dest.writeString(state.name)
-        if (journeyData == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            journeyData.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(journeyData) { it.writeToParcel(dest, flags) }
         // No flag is needed here: writeStringList encodes a null list itself, and
         // createStringArrayList turns it back into null.
         dest.writeStringList(itemSummaries)
         // The count written first tells createFromParcel how many items to read back; for example,
         // 3 items give the int 3 followed by three item records.
-        dest.writeInt(items.size)
-        items.forEach { it.writeToParcel(dest, flags) }
+        dest.writeSizedList(items) { it.writeToParcel(dest, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<ApiWalletGroup> {
@@ -60,21 +51,37 @@
             orderId = parcel.readString()!!,
             name = parcel.readString()!!,
             type = ApiWalletGroupType.valueOf(parcel.readString()!!),
-            icons = if (parcel.readInt() == 0) {
-                null
-            } else {
-                List(parcel.readInt()) { ApiModalityIcon.valueOf(parcel.readString()!!) }
+            icons = parcel.readNullable {
+                parcel.readSizedList { ApiModalityIcon.valueOf(parcel.readString()!!) }
             },
             state = ApiWalletGroupState.valueOf(parcel.readString()!!),
-            journeyData = if (parcel.readInt() == 0) {
-                null
-            } else {
-                ApiJourneyData.CREATOR.createFromParcel(parcel)
-            },
+            journeyData = parcel.readNullable { ApiJourneyData.CREATOR.createFromParcel(parcel) },
             itemSummaries = parcel.createStringArrayList(),
-            items = List(parcel.readInt()) { ApiWalletItem.CREATOR.createFromParcel(parcel) },
+            items = parcel.readSizedList { ApiWalletItem.CREATOR.createFromParcel(parcel) },
         )
 
         override fun newArray(size: Int): Array<ApiWalletGroup?> = arrayOfNulls(size)
     }
 }
+
+// Writes 0 for null, or 1 followed by whatever write puts in the parcel for the value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: read is only called when the flag is not 0.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? = if (readInt() == 0) null else read()
+
+// Writes the size of the list, followed by each element in order.
+private inline fun <T> Parcel.writeSizedList(values: List<T>, write: (T) -> Unit) {
+    writeInt(values.size)
+    values.forEach { write(it) }
+}
+
+// Counterpart of writeSizedList: read is called once per element.
+private inline fun <T> Parcel.readSizedList(read: () -> T): List<T> = List(readInt()) { read() }
